The error-path test for the pro popup stops after the first "no cache" lookup. It never checks the repeat-lookup outcome, the loading outcome, or the screen-on and pre-check log keys. The charging popup test already covers these, so a regression in the pro manager's logging would go unnoticed.

In the pro failure test, the manager is created with an empty inventory and the state is asserted FAILED. One lookup through the show key checks `no_cache_because_not_req`. Then the state is forced to LOADING and the looper is idled five minutes to see it reset to IDLE. The charging counterpart goes further. A second lookup logs `no_cache_already_req`, and a lookup while LOADING logs `no_cache_but_loading`. The pro manager has a third argument that routes the event to a pre-check key, and the first argument chooses show or screen-on. On the failure path, only the show key is ever exercised.

I want the pro test to check the same sequence of outcomes as the charging test. It should also run those outcomes through the other two keys, so one test covers every routing choice on the error path. I could add a separate test method instead. But that would need the same empty-inventory setup and FAILED state again, and the sequence only makes sense in order: first lookup, second lookup, then loading. So extending the existing method is the natural fit. The screen-on and pre-check keys appear only as string literals elsewhere in the file. I add them as constants next to `PRO_SHOW`, matching how the charging and pro-show keys are held, and update the Javadoc that lists them.

Here is what the test should pin down. After the first lookup, which logs `no_cache_because_not_req` under `PRO_SHOW`, a call `getNativeAd(false, app, true)` returns null and records `no_cache_already_req` under the pre-check key. With the state forced to LOADING, `getNativeAd(false, app, false)` returns null and records `no_cache_but_loading` under the screen-on key. This probably mirrors the charging manager's logic, since the test comment says the pro manager fails the same way. After the timeout the state is IDLE, and with the inventory still empty a further lookup still returns null. I deliberately do not assert which event that last lookup logs, because nothing in the test establishes it.

Today the forced-LOADING block makes no lookup at all, so a pro manager that logged `has_cache` while loading would pass. With the new lines, that case fails on the `no_cache_but_loading` assertion.

@@ -46,11 +46,13 @@
 public class FacebookPopupAdsTest {
     /**
      * Event keys under which each lookup records its cache outcome: charging show, charging
-     * screen-on and pro show.
+     * screen-on, pro show, pro screen-on and pro pre-check.
      */
     private static final String CHARGING_SHOW = "new_pop_fb_enterpid_show_has_or_no_cache_para";
     private static final String CHARGING_SCREEN_ON = "new_pop_fb_screen_on_enterpid_has_or_no_cache_para";
     private static final String PRO_SHOW = "new_pop_fb_settingpid_show_has_or_no_cache_para";
+    private static final String PRO_SCREEN_ON = "new_pop_fb_screen_on_settingpid_has_or_no_cache_para";
+    private static final String PRO_PRE_CHECK = "new_pop_fb_settingpid_pre_check_has_or_no_cache_para";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -142,9 +144,18 @@
         assertTrue(Fixtures.recorded("new_pop_fb_req_settingpid_respone_code_para", "" + AdError.NO_FILL_ERROR_CODE));
         assertNull(manager.getNativeAd(true, app, false));
         assertTrue(Fixtures.recorded(PRO_SHOW, "no_cache_because_not_req"));
+        // A second lookup, made through the pre-check key, logs no_cache_already_req there.
+        assertNull(manager.getNativeAd(false, app, true));
+        assertTrue(Fixtures.recorded(PRO_PRE_CHECK, "no_cache_already_req"));
+        // Forcing LOADING gives no_cache_but_loading, here under the screen-on key, until five
+        // idle minutes reset the stuck load.
         manager.state = ProPopupAdState.LOADING;
+        assertNull(manager.getNativeAd(false, app, false));
+        assertTrue(Fixtures.recorded(PRO_SCREEN_ON, "no_cache_but_loading"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         assertEquals(ProPopupAdState.IDLE, manager.state);
+        // The inventory is still empty, so a lookup after the reset still hands back nothing.
+        assertNull(manager.getNativeAd(true, app, false));
     }
 
     @Test
